When the live stream in the inventory video dialog breaks off or fails to load, playback stays dead until the viewer taps play or reopens the dialog. Streams from field cameras drop easily, so the dialog should recover by itself. It should start the stream again after a short wait, wait longer after each further failure, and stop after a handful of failures in a row with a brief on-screen message. Nothing should restart while the dialog is in the background or after it has closed. A manual tap on play should give the stream a fresh set of tries.

The dialog shows a live stream, yet it treats the end of playback the way a recorded clip would. The `onAutoComplete` override only calls `super`, and so does `onClickStartError`. The callback object does not override `onPlayError` next to them, so a failed load reaches no code in this class. For a live source, both a failure and an "end" mean that the connection was lost, and the viewer has to notice and restart it by hand.

The cause is that no state in the dialog describes a lost stream. The fields hold an id, an orientation helper and the audio focus objects, and nothing records that playback should be running but is not. I need a small amount of such state: how many restarts have been tried in a row, whether one is waiting, and whether the dialog is paused. A main-thread `Handler` carries the waiting, since the views and the player are used from the main thread.

Both failure signals lead to the same place. I add an `onPlayError` override and make it and `onAutoComplete` call `scheduleReconnect()` after `super`. The restart itself is `curPlay.startPlayLogic()`. I use `curPlay` rather than `mDataBind.videoPlayer` because the stream can drop while the fullscreen window is open, and in that case the window's player is the one that has to start again. `onPause` and `onResume` already address the player through the same property.

I do not restart directly inside the callback. The player is probably still finishing its own transition to the error or completed state at that moment, and an immediate restart would also hammer a camera that is offline. A delayed `Runnable` avoids both problems. The wait is `RECONNECT_DELAY_MS * reconnectAttempts`, so it grows by two seconds with each consecutive failure.

Take a camera that goes offline and stays offline. Under the present lines, the first error leaves the player in its error state and nothing follows. Under the new lines, the first failure sets `reconnectAttempts` to 1 and waits 2000 ms, and the next four failures wait 4000, 6000, 8000 and 10000 ms. The sixth failure finds the counter at 5, which is `MAX_RECONNECT_ATTEMPTS`, so a short toast asks the viewer to tap play and no further restart is scheduled.

The limit matters because some failures never heal, for example an address that the server no longer accepts. Endless retries would keep the network busy for a picture that cannot arrive. The toast marks the point where the dialog stops trying, which the viewer could not otherwise tell from one more wait. Its text is a literal in the class, because a string resource would have to go into another file. Moving it there later is easy.

The harder question is when to reset the counter. Resetting it in `onPrepared` looks natural, but a stream that prepares and then breaks after three seconds would start from zero each time and retry forever at the shortest delay. Instead, `onPrepared` posts `stableTask`, which clears the counter only after ten seconds, and `scheduleReconnect()` removes that task as soon as the stream drops. With the three-second stream, the counter therefore climbs through 1, 2, 3, 4 and 5, and then the dialog gives up. A stream that runs for an hour and then drops once starts again from 1.

A single drop could reach the dialog through both `onPlayError` and `onAutoComplete`. If each call counted, one drop would use up two attempts and post two restarts. `scheduleReconnect()` therefore returns early while `reconnectPending` is true, and `reconnectTask` clears the flag just before it starts playback. The function also returns when `isAdded` is false, because `requireContext()`, which the toast needs, throws on a detached fragment.

Pausing needs care. `onPause` pauses the current player, and a restart that fired afterwards would start sound and picture in the background. I set `livePaused` before `curPlay.onVideoPause()` and remove `reconnectTask` from the handler, but I leave `reconnectPending` as it is. A failure that arrives while the dialog is paused is likewise recorded without being posted. In `onResume`, after `super.onResume()`, a pending restart is posted without any delay, because the viewer is looking at the dialog again and has already waited.

For example, suppose the stream fails and the viewer leaves the app one second later. The restart was due after 2000 ms, and `onPause` takes it off the queue with one second still to go. When the viewer returns, the restart goes through the handler's queue, so it runs once `onResume` has finished, including the part that gives up audio focus. The attempt was already counted when the failure arrived, so resuming does not count it twice. I let `stableTask` keep running during a pause: the most it can do there is clear the counter, and leaving the app and coming back is a deliberate act by the viewer anyway.

A manual tap on play in the error state arrives through `onClickStartError`. There I call `cancelReconnect()` before `super`. This drops a waiting restart that would otherwise interrupt the playback the viewer has just started, and it sets the counter to zero. After the toast, one tap therefore gives the stream five further automatic attempts. I expect the player to report a tap after a completed stream through the same callback, but this should be checked on a device.

Closing the dialog has to end everything. Today the dismiss listener and `onDestroy` each release the player and the orientation listener with their own lines. Both now need the reconnect state cleared as well, and a cleanup that exists twice is easy to extend in only one place. I move the steps into `releasePlayer()` and call it from both sites. It clears the reconnect state last, so that anything the release itself might schedule is dropped too. Running it twice is harmless: the release calls already run at both sites, and `cancelReconnect()` only removes callbacks and resets two fields.

One side effect comes from the existing `onPrepared` code. It assigns `orientationUtils?.isEnable` from `isRotateWithSystem` every time a stream is prepared, so an automatic restart runs that assignment again. A manual restart probably does the same today, so I leave it alone. Callers notice nothing at the API level: `InventoryHistoryActivity` creates the dialog with `newInstance("id")` and shows it, and that call keeps its signature and its arguments.

Tests should pin down the timing and the limits with a controllable main looper. Five consecutive failures must lead to five restarts at growing delays, and a sixth must lead to a toast and no restart. An error followed directly by a completion must produce a single restart. A failure before or during a pause must not start playback until the dialog resumes, and dismissing the dialog with a restart pending must leave the handler without work. A last case should prepare the stream, let it drop before ten seconds have passed, and check that the counter is not cleared.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
@@ -35,8 +38,29 @@
             dialog.setArguments(bundle)
             return dialog
         }
+
+        /** A dropped live stream is started again at most this many times in a row. */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /** Wait before the first restart; every further failure in a row adds the same amount. */
+        private const val RECONNECT_DELAY_MS = 2000L
+
+        /** A stream that lasts this long after being prepared clears the failure count. */
+        private const val STABLE_PLAY_MS = 10000L
     }
     private var id: String? = null
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private var reconnectAttempts = 0
+    // True from the moment the stream drops until the restart runs, also while the dialog is paused.
+    private var reconnectPending = false
+    private var livePaused = false
+    private val reconnectTask = Runnable {
+        reconnectPending = false
+        curPlay.startPlayLogic()
+    }
+    private val stableTask = Runnable {
+        reconnectAttempts = 0
+    }
     val playUrl =
         "https://open.ys7.com/v3/openlive/DEVICE_SERIAL:CHANNEL_SERIAL_1_1.m3u8?expire=1659884412&id=LIVE_ID&t=ACCESS_TOKEN&ev=100&devProto=gb28181"
     var orientationUtils: OrientationUtils? =
@@ -62,8 +86,7 @@
         // player and the orientation listener and then forwards to onDismiss to keep the base
         // behaviour.
         dialog?.setOnDismissListener {
-            curPlay.release()
-            orientationUtils?.releaseListener()
+            releasePlayer()
             onDismiss(it)
         }
     }
@@ -100,6 +123,10 @@
                         super.onPrepared(url, *objects)
                         //开始播放了才能旋转和全屏
                         orientationUtils?.isEnable = mDataBind.videoPlayer.isRotateWithSystem
+                        // Being prepared is not enough to clear the failure count, because a
+                        // stream that breaks again at once would then be restarted forever.
+                        reconnectHandler.removeCallbacks(stableTask)
+                        reconnectHandler.postDelayed(stableTask, STABLE_PLAY_MS)
                     }
 
                     override fun onEnterFullscreen(url: String, vararg objects: Any) {
@@ -111,9 +138,19 @@
                     override fun onAutoComplete(url: String, vararg objects: Any) {
 
                         super.onAutoComplete(url, *objects)
-                    }
-
+                        // A live stream has no regular end, so completion means it was cut off.
+                        scheduleReconnect()
+                    }
+
+                    override fun onPlayError(url: String, vararg objects: Any) {
+                        super.onPlayError(url, *objects)
+                        scheduleReconnect()
+                    }
+
+                    // The viewer restarts the stream by hand, so a waiting restart is dropped and
+                    // the failures are counted from zero again.
                     override fun onClickStartError(url: String, vararg objects: Any) {
+                        cancelReconnect()
                         super.onClickStartError(url, *objects)
                     }
 
@@ -154,7 +191,51 @@
             mDataBind.videoPlayer.fullWindowPlayer
         } else mDataBind.videoPlayer
 
+    /**
+     * Starts the live stream again some time after it failed or ended. One drop may arrive through
+     * more than one callback, so calls made while a restart is already pending are ignored.
+     */
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacks(stableTask)
+        if (!isAdded || reconnectPending) {
+            return
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Toast.makeText(requireContext(), "直播已断开，请点击播放重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        reconnectAttempts++
+        reconnectPending = true
+        // While paused the restart is only remembered; onResume posts it.
+        if (!livePaused) {
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts)
+        }
+    }
+
+    /**
+     * Drops a pending restart and forgets the failures counted so far.
+     */
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.removeCallbacks(stableTask)
+        reconnectPending = false
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Releases the player and the orientation listener. The reconnect state is cleared last, so
+     * nothing can start the stream again afterwards.
+     */
+    private fun releasePlayer() {
+        curPlay.release()
+        orientationUtils?.releaseListener()
+        cancelReconnect()
+    }
+
     override fun onPause() {
+        // reconnectPending is kept, so onResume knows that the stream still has to be restarted.
+        livePaused = true
+        reconnectHandler.removeCallbacks(reconnectTask)
         curPlay.onVideoPause()
         // This sets audioManager to a non-null value, which is the condition onResume checks
         // before giving up focus.
@@ -173,6 +254,10 @@
         // Passing false to onVideoResume resumes the player that curPlay returns.
         curPlay.onVideoResume(false)
         super.onResume()
+        livePaused = false
+        if (reconnectPending) {
+            reconnectHandler.post(reconnectTask)
+        }
         //直播，继续播放即可，直播暂停走pause
         if (audioManager != null) {
             audioManager!!.abandonAudioFocus(listener)
@@ -186,10 +271,7 @@
         super.onDestroy()
         // This repeats the release done in the dismiss listener, for the case where the fragment
         // is destroyed.
-        curPlay.release()
-        if (orientationUtils != null) {
-            orientationUtils!!.releaseListener()
-        }
+        releasePlayer()
     }
 
     override fun onClick(v: View) {
